There is no way to see what the planner would push without actually pushing. pushPlanned and pushRefs always perform every dcommit command in the schedule, so the only way to check the order, the branch of each point and the commit counts is to run the real push.

I want an opt-in preview mode. It should build the schedule as usual and map each point to its command, then stop short of touching the remote. Callers should be able to read back the commands that would have run, in order. Existing callers must behave exactly as today.

Today pushRefs walks schedule.getBranches() and calls pushRef for each point that is not blocked by an earlier failure. pushRef builds a DcommitCommand through createRefSpec, which maps the branch and sets the remote URL and the max commit count from the point's offset. It then calls spec.perform(monitor) straight away. Nothing sits between building the command and running it, so neither pushRefs nor pushPlanned can show the plan without carrying it out. The schedule itself can be obtained from buildPushSchedule, but a BranchGraph is not the same as the commands: the mapper decides the command per branch, and mapping problems only show up in createRefSpec.

I am adding a dryRun flag next to dependencyCheck, with a setter in the same style. Like dependencyCheck, it is read at use time and not at construction. It is false by default and set explicitly in the constructor, as dependencyCheck is. So BranchPusher, which creates the planner, sets only the dependency check and calls pushPlanned, gets exactly today's behaviour.

When the flag is set, pushRef still calls createRefSpec, so the mapper runs and the command carries its remote URL and max commits. It then records the spec in a list, logs the branch and skip count at info level, and returns before perform. The list is cleared at the start of every pushRefs call, so it always describes the last walk, and it is empty after a real push. A getter returns it wrapped in Collections.unmodifiableList, so callers cannot change the planner's state through it. ArrayList and Collections are already imported.

I considered a separate planRefs method that returns the commands directly. It would have to repeat the loop over getBranches and the schedule building in pushPlanned. A flag reuses both pushRefs and pushPlanned unchanged, so the preview follows exactly the same order and the same buildPushSchedule path. A PushConflictException or a slice-intersection RepoException therefore still surfaces in a dry run, which is what someone checking a push would want.

The failure bookkeeping in pushRefs needs no change. In dry run nothing calls perform, so no AbortException comes from performing. failedBranches stays empty, no point is skipped for depending on a failure, and errors is not written. The javadoc on pushRefs gets a sentence saying so. The header comment of the class said every point is pushed, so I reword it to mention the dry-run path and that the flag is read at each push.

For an example, take a schedule whose getBranches gives (trunk, 2) then (feature, 0). Today two commands are performed, trunk with max commits 2 and then feature with max commits 0. With dryRun set, the same two commands are built in the same order. Nothing is performed, two "Dry run: would push" lines are logged with skip=2 and skip=0, and getDryRunCommands returns both commands with those remote URLs and counts. Calling pushRefs again with dryRun cleared performs both, and afterwards the getter returns an empty list.

There are a few edge cases. An empty schedule gives an empty list. A mapper that fails inside mapBranch fails the same way in both modes, because createRefSpec is called before the dry-run check. Since the list is an instance field, using one planner from several threads at once would mix results. The class is not thread-safe in any other respect either, so I am not adding locking.

A test should set the flag and push a two-point schedule through a mapper whose commands record perform calls. It should assert that no perform happens, that the getter returns the commands in schedule order with the expected max counts, and that the errors map stays empty. A second run with the flag cleared should perform both commands and leave the list empty. A further case should check that a remote conflict still throws from pushPlanned in dry run.

@@ -3,7 +3,8 @@
  * command. buildPushSchedule groups the commits per branch slice and rejects slices that share a
  * commit. It then picks branch points, optionally resolves commit dependencies and fails if remote
  * refs already hold them, and builds and compacts a BranchGraph. pushRefs walks that graph in
- * order and can carry on past failures. dependencyCheck is read at each build.
+ * order and can carry on past failures, or, with dryRun set, map each point to its dcommit command
+ * and record it without performing it. dependencyCheck is read at each build, dryRun at each push.
  */
 package app.history.graph;
 
@@ -42,6 +43,16 @@
 	 * allSlices. It is read at each build, not at construction.
 	 */
 	private boolean dependencyCheck;
+	/**
+	 * When true, pushRefs still maps every point to its dcommit command, so mapping problems show
+	 * up, but records and logs the command instead of performing it. It is read at each push, not
+	 * at construction.
+	 */
+	private boolean dryRun;
+	/**
+	 * Commands built but not performed by the last pushRefs call, in schedule order.
+	 */
+	private final List dryRunCommands = new ArrayList();
 	
 	public PushPlanner(RepoContext repository, Collection commits) {
 		this(repository, commits, Collections.EMPTY_MAP);
@@ -52,20 +63,35 @@
 		this.commits = commits;
 		this.skips = skips;
 		this.dependencyCheck = false;
+		this.dryRun = false;
 	}
 	
 	public void setDependencyCheck(boolean value) {
 		this.dependencyCheck = value;
 	}
 
+	public void setDryRun(boolean value) {
+		this.dryRun = value;
+	}
+
+	/**
+	 * The dcommit commands the last pushRefs call built but did not perform because dryRun was set,
+	 * in schedule order. Empty after a real push.
+	 */
+	public List getDryRunCommands() {
+		return Collections.unmodifiableList(dryRunCommands);
+	}
+
 	/**
 	 * Without failFast, failures go to errors (if not null) and the loop continues, skipping
 	 * points that hang on an earlier failure. With failFast, AbortException is rethrown. Any other
-	 * RepoException propagates in both modes.
+	 * RepoException propagates in both modes. With dryRun set nothing is performed, so no point
+	 * fails or is skipped and errors is left untouched.
 	 */
 	public void pushRefs(BranchGraph schedule, BranchMapper mapper, boolean failFast, ProgressMonitor monitor, Map errors)
 	throws RepoException {
 		List branches = schedule.getBranches();
+		dryRunCommands.clear();
 		Set failedBranches = new HashSet();
 		for (Iterator i = branches.iterator(); i.hasNext(); ) {
 			BranchPoint next = (BranchPoint) i.next();
@@ -217,6 +243,12 @@
 	private void pushRef(BranchPoint current, BranchMapper mapper, ProgressMonitor monitor)
 	throws RepoException {
 		DcommitCommand spec = createRefSpec(current, mapper);
+		if (dryRun) {
+			// The command is built so mapping still runs, but nothing reaches the remote.
+			dryRunCommands.add(spec);
+			Check.getLogger().info("Dry run: would push " + current.getBranch() + " with skip=" + current.getOffset());
+			return;
+		}
 		spec.perform(monitor);
 	}
 
